Per-type upload entries can only carry intervals, and there is no single place that says which interval or batch size applies to a given log category. If a per-type entry in the configuration JSON carries an "upload.number.*" key, Gson silently drops it. Every caller has to look up the per-type entry, pick the right field by hand and fall back to the app-wide value itself. The configuration should answer this directly. Per-type entries should accept the same count keys as the app section. For any upload type and log category, it should give the effective interval and count, with the app-wide setting used wherever the per-type entry does not override it.

The Config model has two sources of upload tuning. AppConfig holds an interval key and a count key for each log category: access, custom, pagein, search, order, register, play, playing, login, launchstart and push. Each key is bound to a plain int, so any key missing from the JSON reads as 0. AppConfig also holds a list of UploadConfig entries. Each entry has a type and the same eleven "upload.interval.*" keys, but none of the "upload.number.*" keys. getUploadConfig(type) finds the first entry whose type matches, and that is all the file offers.

That leaves two gaps, and both come from this file's own job. First, UploadConfig has no fields for counts, so a per-type entry in the JSON that sets, say, "upload.number.push" loses that value during parsing. The model itself comments on this, describing UploadConfig as having "no count settings". The server can send a per-type batch size, but the client cannot hold it.

Second, even for intervals, nothing in the model combines the two sources. To get the push interval for upload type 2, a caller has to call getUploadConfig(2), check it for null, read pushPeriod, and notice that 0 means "not set here". Only then does it go to appConfig.pushPeriod, after checking isConfigApp. With eleven categories and two kinds of value, that logic is probably repeated or missing in whatever schedules uploads. The field names do not follow the keys consistently either: "access" maps to pagePeriod and pageSize, while every other category uses its own name. That makes hand-written lookups easy to get wrong.

I want the model to own the resolution. The rule is simple and can be read off the types. If there is a per-type entry and its value for the category is positive, that value wins. Otherwise the app-wide value applies. If there is no appConfig at all, the answer is 0, the same default that the int fields already give for absent keys.

To name a category, I am adding a small enum inside Config with one constant per category: ACCESS, CUSTOM, PAGE_IN, SEARCH, ORDER, REGISTER, PLAY, PLAYING, LOGIN, LAUNCH_START, PUSH. I considered passing the JSON key suffix as a string ("push", "launchstart"). That would let callers ask for categories that do not exist, and a typo would silently return 0. An enum makes the set closed and lets a switch map each constant to its field. I also considered reflecting over the SerializedName annotations, but that is slow, fragile, and out of keeping with a plain Gson model.

AppConfig and UploadConfig each get getPeriod(category) and getSize(category), each one a switch over the enum that returns the matching field. The mapping lives next to the fields it reads, so the access/page naming mismatch is handled once, in the class that owns it. Each method returns 0 for a null category rather than throwing, because switching on a null enum would throw a NullPointerException. A 0 result is consistent with what an absent key already gives. The default branch also returns 0, although with every constant covered it is never reached.

UploadConfig gains the eleven "upload.number.*" fields, using exactly the same keys and Java names as AppConfig (pageSize for access, customSize, pageInSize, and so on). Reusing the names keeps the two classes parallel. Reusing the keys means a server sending a per-type count needs nothing new: the keys are already the ones it uses at the app level. This is additive for parsing. JSON that omits these keys produces entries whose counts are all 0, which the resolution reads as "no override". No existing key changes meaning, and nothing the server or saved data relies on is renamed.

On Config itself, getUploadPeriod(type, category) and getUploadSize(type, category) implement the fallback. They reuse getUploadConfig, so they inherit all of its guards: a type of zero or below, a missing appConfig, a missing list and a missing match all produce null. In each of those cases the methods go straight to the app-wide value, or to 0 when isConfigApp is false. Because getUploadConfig returns the first match, duplicate types behave the same here: the earlier entry's value is used, and if that value is 0 the app value follows. The later duplicate is not consulted. I am keeping that on purpose, so the new methods agree with the existing lookup.

An example with intervals. Suppose appConfig has "upload.interval.push": 60 and uploadConfig is [{"type": 2, "upload.interval.push": 10}, {"type": 3}]. Today a caller gets 10 from getUploadConfig(2).pushPeriod and 0 from getUploadConfig(3).pushPeriod, and has to know that the 0 means "use 60". With the new methods, getUploadPeriod(2, PUSH) gives 10 and getUploadPeriod(3, PUSH) gives 60. getUploadPeriod(0, PUSH) and getUploadPeriod(5, PUSH) also give 60, because no entry is selected. If appConfig were null, all of these would give 0.

An example with counts. Suppose appConfig has "upload.number.push": 20 and the type 2 entry has "upload.number.push": 5. Today the 5 is discarded during parsing, because UploadConfig has no field for it, so there is no way to honour it. Afterwards getUploadConfig(2).pushSize is 5 and getUploadSize(2, PUSH) returns 5. getUploadSize(3, PUSH) returns 20, because the type 3 entry has no count and falls back to the app-wide value.

On the boundary: a per-type value must be strictly greater than zero to count as an override. A 0 cannot be told apart from an absent key, so it must fall back. A negative value has no sensible meaning as an interval or a batch size, so it falls back too. App-wide values are returned as they are, including 0 or a negative number, because the model has nothing further to fall back to. Deciding what a 0 interval means for scheduling is still the caller's job, as it is today.

Nothing else in the class changes behaviour. getUploadConfig keeps its contract. isConfigApp and isConfigSdk are untouched, and toString still prints only appConfig and sdkConfig through their default object strings. The comment on UploadConfig that claims it has no count settings becomes false, so I am rewriting it to say that it carries intervals and counts and that non-positive values do not override. I am also extending the AppConfig comment to say the paired settings can be read by category.

The tests should pin down several cases. A per-type positive value overrides the app value for both period and size. A per-type 0, or a missing key, falls back to the app value. A type of 0 or below, or a type with no entry, gives the app value. A missing appConfig gives 0. A null category gives 0 without an exception. With duplicate types, the first entry's value is used. The ACCESS constant should map to pagePeriod and pageSize in both classes. A parsing test should confirm that "upload.number.*" keys inside an uploadConfig entry now populate the new fields, and that JSON without those keys still parses with all counts at 0.

@@ -61,6 +61,36 @@
     }
 
     /**
+     * Effective upload interval for the category under the given upload type: the matching
+     * per-type entry's value when it is positive, otherwise the app-wide value, or 0 when
+     * appConfig is absent.
+     */
+    public int getUploadPeriod(int type, UploadCategory category) {
+        UploadConfig uploadConfig = getUploadConfig(type);
+        if (null != uploadConfig) {
+            int period = uploadConfig.getPeriod(category);
+            if (period > 0) {
+                return period;
+            }
+        }
+        return isConfigApp() ? appConfig.getPeriod(category) : 0;
+    }
+
+    /**
+     * Effective number of logs per upload, resolved the same way as getUploadPeriod.
+     */
+    public int getUploadSize(int type, UploadCategory category) {
+        UploadConfig uploadConfig = getUploadConfig(type);
+        if (null != uploadConfig) {
+            int size = uploadConfig.getSize(category);
+            if (size > 0) {
+                return size;
+            }
+        }
+        return isConfigApp() ? appConfig.getSize(category) : 0;
+    }
+
+    /**
      * Leaves out encryptConfig and uses the label "AppSetting".
      */
     @Override
@@ -73,7 +103,8 @@
 
     /**
      * Keys are dotted strings bound through SerializedName; interval and count settings come in
-     * pairs per log category, and any key absent from the JSON reads as 0.
+     * pairs per log category, and any key absent from the JSON reads as 0. getPeriod and getSize
+     * read those pairs by category.
      */
     public static class AppConfig {
         //点击参数解析配置
@@ -178,6 +209,52 @@
          * list.
          */
         public List<UploadConfig> uploadConfig;
+
+        /**
+         * App-wide upload interval for the category; 0 when the key was absent or category is null.
+         */
+        public int getPeriod(UploadCategory category) {
+            if (null == category) {
+                return 0;
+            }
+            switch (category) {
+                case ACCESS: return pagePeriod;
+                case CUSTOM: return customPeriod;
+                case PAGE_IN: return pageInPeriod;
+                case SEARCH: return searchPeriod;
+                case ORDER: return orderPeriod;
+                case REGISTER: return registerPeriod;
+                case PLAY: return playPeriod;
+                case PLAYING: return playingPeriod;
+                case LOGIN: return loginPeriod;
+                case LAUNCH_START: return launchStartPeriod;
+                case PUSH: return pushPeriod;
+                default: return 0;
+            }
+        }
+
+        /**
+         * App-wide number of logs per upload for the category; 0 when absent or category is null.
+         */
+        public int getSize(UploadCategory category) {
+            if (null == category) {
+                return 0;
+            }
+            switch (category) {
+                case ACCESS: return pageSize;
+                case CUSTOM: return customSize;
+                case PAGE_IN: return pageInSize;
+                case SEARCH: return searchSize;
+                case ORDER: return orderSize;
+                case REGISTER: return registerSize;
+                case PLAY: return playSize;
+                case PLAYING: return playingSize;
+                case LOGIN: return loginSize;
+                case LAUNCH_START: return launchStartSize;
+                case PUSH: return pushSize;
+                default: return 0;
+            }
+        }
     }
 
     /**
@@ -201,8 +278,8 @@
     }
 
     /**
-     * Per-type upload intervals that use the same keys as AppConfig but have no count settings;
-     * type is the key getUploadConfig matches on.
+     * Per-type upload intervals and counts that use the same keys as AppConfig; a value of zero or
+     * below does not override the app-wide setting. type is the key getUploadConfig matches on.
      */
     public static class UploadConfig {
         //时间
@@ -239,12 +316,86 @@
         @SerializedName("upload.interval.search")
         public int searchPeriod;
 
+        //大小
+        @SerializedName("upload.number.access")
+        public int pageSize;
+
+        @SerializedName("upload.number.custom")
+        public int customSize;
+
+        @SerializedName("upload.number.pagein")
+        public int pageInSize;
+
+        @SerializedName("upload.number.search")
+        public int searchSize;
+
+        @SerializedName("upload.number.order")
+        public int orderSize;
+
+        @SerializedName("upload.number.register")
+        public int registerSize;
+
+        @SerializedName("upload.number.play")
+        public int playSize;
+
+        @SerializedName("upload.number.playing")
+        public int playingSize;
+
+        @SerializedName("upload.number.login")
+        public int loginSize;
+
+        @SerializedName("upload.number.launchstart")
+        public int launchStartSize;
+
+        @SerializedName("upload.number.push")
+        public int pushSize;
+
         /**
          * getUploadConfig only ever matches positive values, since it rejects a type of zero or
          * below.
          */
         @SerializedName("type")
         public int type;
+
+        public int getPeriod(UploadCategory category) {
+            if (null == category) {
+                return 0;
+            }
+            switch (category) {
+                case ACCESS: return pagePeriod;
+                case CUSTOM: return customPeriod;
+                case PAGE_IN: return pageInPeriod;
+                case SEARCH: return searchPeriod;
+                case ORDER: return orderPeriod;
+                case REGISTER: return registerPeriod;
+                case PLAY: return playPeriod;
+                case PLAYING: return playingPeriod;
+                case LOGIN: return loginPeriod;
+                case LAUNCH_START: return launchStartPeriod;
+                case PUSH: return pushPeriod;
+                default: return 0;
+            }
+        }
+
+        public int getSize(UploadCategory category) {
+            if (null == category) {
+                return 0;
+            }
+            switch (category) {
+                case ACCESS: return pageSize;
+                case CUSTOM: return customSize;
+                case PAGE_IN: return pageInSize;
+                case SEARCH: return searchSize;
+                case ORDER: return orderSize;
+                case REGISTER: return registerSize;
+                case PLAY: return playSize;
+                case PLAYING: return playingSize;
+                case LOGIN: return loginSize;
+                case LAUNCH_START: return launchStartSize;
+                case PUSH: return pushSize;
+                default: return 0;
+            }
+        }
     }
 
     /**
@@ -308,4 +459,21 @@
         }
     }
 
+    /**
+     * Log categories that have their own upload interval and count keys.
+     */
+    public enum UploadCategory {
+        ACCESS,
+        CUSTOM,
+        PAGE_IN,
+        SEARCH,
+        ORDER,
+        REGISTER,
+        PLAY,
+        PLAYING,
+        LOGIN,
+        LAUNCH_START,
+        PUSH
+    }
+
 }
